In the area picker, a province with just one city still opens a city list with a single row. The user has to tap that row to reach the districts, and has to step back through the same list on the way out. That step offers no choice.

When the city list turns out to hold only one city, the picker should choose it and go straight to the districts, and Back from there should return to the provinces. Since the user may never see the city step, the district screen's title should name the city. The posted result must stay as it is.

The picker runs as a chain of screens of the same class, and the item click listener decides what a tap means. If areaCode is "-1", the screen is at the province level. If areaCode equals Constants.ProvinceCityCountry.community, it is at the city level. Anything else is the district level. The first two branches store the choice in the shared fields and open another instance. The last branch posts an AddrAreaEvent and finishes every AddrAreaActivity.

The only way past the city level today is that click listener. showAreaInfo switches to the content state and shows whatever arrived, without asking whether the list contains a real choice. For a province with one city, the user waits for a list, taps its only row and then waits for the next list.

Take a province with code "110000" whose only city has code "110100". Today the city screen opens with areaCode "110000", which equals community, so its title is "选择市" and it shows one row. The user taps position 2, the listener reads adapter item 0, district becomes "110100", street becomes the city name, and a new instance opens with "110100". Under the new lines the same values are stored and the same instance opens, but this happens when the response arrives and needs no tap.

The selection logic therefore has to be callable from somewhere other than the click listener. I move its body into selectArea, which takes the item, and the listener only translates the position and calls it. The alternative is to copy the city branch into showAreaInfo, but then the district and street assignments would exist twice. The final event depends on those two fields, so a later change to one copy would silently produce a wrong cityCode or cityName.

The province and city branches also repeat the code that fills pendingBundle and opens the next screen, including the "bind" case that forwards Bind_USER_INFO. I put that in openNextLevel. The forwarding matters for the automatic path too, because initData casts Bind_USER_INFO to a non-null type in the bind flow. With a single method, a skipped step cannot forget it.

The decision to skip belongs in showAreaInfo, because that is where both the list and isTheEnd are known. The check comes before the switch to the content state, so the one-row list is not filled just before the screen closes. findOnlyCity returns the city to pick or null, and with null the method continues exactly as it does now.

A list of one row is not enough evidence on its own. If isTheEnd is false, more cities can follow on another page, and choosing the first would take the decision away from the user. So the check needs isTheEnd to be true and singleOrNull to find exactly one element. A province with three cities gives null there, and its list appears as before.

The skip is also limited to requestMode 1, the initial load. If the user pulls to refresh or loads more, they are already working with the list, and a sudden jump to another screen would be surprising. I limit it to the city level as well. Picking a lone district would post the result and close the whole picker without the user confirming anything, which is a much bigger step than moving on to the next list.

One case could do real harm. Suppose the only city carries the same code as its province, for example "110000" for both. The next instance would get areaCode "110000", which still equals community, so it would again be at the city level, load the same single row and skip again without end. A tap today has the same level confusion, but each round at least waits for the user. findOnlyCity therefore returns null when the city's code equals areaCode, and the row stays on screen. It does the same for a null or empty code, because the next request would have no usable area to ask for.

After an automatic pick the city screen calls finish(). If it stayed on the stack, Back from the districts would land on a one-row list, which is the step the feature is meant to remove. NavigationManager starts this same class for every level, so the province screen should be the next one underneath. The last branch of selectArea still finishes all remaining instances by class, and it does not matter that the city screen has already gone.

The response can also arrive after the user has pressed Back on the city screen. Opening the districts at that point would undo what the user just did, so the check includes isFinishing. The presenter probably calls hideLoading around the same time as showAreaInfo. Since finish() does not destroy the activity immediately, that call should still find its views, but the order is worth checking in AddrAreaPresenter.

Skipping a step hides information, because the user may reach the districts without having seen the city's name. initData already reads that name into areaName from the bundle, yet the title is always "选择区". The new title adds the name in brackets, so a city called "北京市" gives "选择区（北京市）". With no name it stays "选择区". I do this for every district screen and not only after a skip, since a title that depends on how the user got there would look inconsistent. The province and city titles keep their text.

The level test now has three users: the titles, the selection and the skip. I give it two small methods, isProvinceLevel and isCityLevel, so that they cannot disagree. Both read areaCode, and isCityLevel also reads the shared field, at the time of the call, as the existing conditions do. An enum stored in initData would also work, but it would fix the level at start while community can still change, and that is a difference I do not need here.

A test should pin down the skip first: one city, isTheEnd true and requestMode 1 should open the next level with the city's code and finish the screen. It should then check that the list stays for two cities, for one city with isTheEnd false, for a refresh, and for a city whose code equals areaCode. Finally, it should confirm that the posted event has the same provinceCode, cityCode and countryCode whether the city was tapped or picked automatically.

@@ -5,7 +5,8 @@
  * fields and opens a new instance for the next level, or, at the last level, posts an
  * AddrAreaEvent and closes every instance. AddrAreaPresenter reads its request inputs through the
  * View getters. requestMode picks the loading indicator and whether results replace or extend the
- * list.
+ * list. A city level that holds only one city is passed over: the city is picked automatically and
+ * that screen closes itself.
  */
 package com.elrazo.bonanza.view.mine.activity.area
 
@@ -59,6 +60,21 @@
     return areaCode
   }
 
+  private fun isProvinceLevel(): Boolean {
+    return areaCode == "-1"
+  }
+
+  /**
+   * The province screen stores the picked code in community, so the screen opened for that code is
+   * the city level.
+   */
+  private fun isCityLevel(): Boolean {
+    return !isProvinceLevel() && areaCode == Constants.ProvinceCityCountry.community
+  }
+
+  /**
+   * Name of the area whose children this screen lists; null at the province level.
+   */
   private var areaName: String? = null
   private var adapter: AddrAreaAdapter? = null
   private val items: ArrayList<AddrAreaResponse.AddrAreaItemInfo> = ArrayList()
@@ -108,6 +124,14 @@
   }
 
   override fun showAreaInfo(it: AddrAreaResponse.AddrAreaInfo, isTheEnd: Boolean) {
+    // A single city is no real choice, so it is picked on the user's behalf. Finishing this screen
+    // makes Back on the district list lead straight to the province list.
+    val onlyCity = findOnlyCity(it, isTheEnd)
+    if (onlyCity != null) {
+      selectArea(onlyCity)
+      finish()
+      return
+    }
     MultiStateUtils.toContent(findViewById(R.id.mMSV))
     if (isTheEnd) {
       findViewById<IRecyclerView>(R.id.mRV).setLoadMoreEnabled(false)
@@ -133,6 +157,27 @@
     showMessage(message)
   }
 
+  /**
+   * Returns the city to pick automatically, or null if the list has to be shown. Only the initial
+   * load (requestMode 1) may skip the level; after a refresh or load-more the user is already
+   * working with the list.
+   */
+  private fun findOnlyCity(
+    info: AddrAreaResponse.AddrAreaInfo,
+    isTheEnd: Boolean
+  ): AddrAreaResponse.AddrAreaItemInfo? {
+    if (requestMode != 1 || !isTheEnd || !isCityLevel() || isFinishing) {
+      return null
+    }
+    val city = info.resultList?.singleOrNull() ?: return null
+    // A city that shares its province's code would open the city level again and be skipped
+    // forever, so it is left for the user to handle.
+    if (city.code.isNullOrEmpty() || city.code == areaCode) {
+      return null
+    }
+    return city
+  }
+
   private fun setupRecyclerView() {
     findViewById<IRecyclerView>(R.id.mRV).layoutManager = LinearLayoutManager(this)
     adapter = AddrAreaAdapter()
@@ -157,47 +202,52 @@
     // adapter; with the two header rows, a click at position 2 maps to adapter item 0.
     adapter?.setOnItemClickListener { adapter, view, position ->
       // IRecyclerView places two header rows before the adapter items
-      val it = adapter.getItem(position - 2) as AddrAreaResponse.AddrAreaItemInfo
+      selectArea(adapter.getItem(position - 2) as AddrAreaResponse.AddrAreaItemInfo)
+    }
+  }
+
+  /**
+   * Applies a choice at the current level, whether the user clicked it or it was the only city.
+   */
+  private fun selectArea(item: AddrAreaResponse.AddrAreaItemInfo) {
+    if (isProvinceLevel()) {
       // At the province level the code goes into both community and province. The next instance
       // compares its areaCode with community: picking code P opens a screen with areaCode P, which
       // equals community, so that screen is the city level.
-      if (areaCode == "-1") {
-        Constants.ProvinceCityCountry.community = it.code ?: ""
-        Constants.ProvinceCityCountry.province = it.code ?: ""
-        Constants.ProvinceCityCountry.city = it.name ?: ""
-        pendingBundle?.putString("code", it.code)
-        pendingBundle?.putString("name", it.name)
-        if (comeFrom == "bind") {
-          pendingBundle?.putSerializable("Bind_USER_INFO", userInfo)
-        }
-        NavigationManager.openAddrArea(this, pendingBundle)
-      } else if (areaCode == Constants.ProvinceCityCountry.community) {
-        // At the city level the choice goes into district and street; the next instance gets the
-        // city code as areaCode, which does not match community, so it lands in the final branch.
-        Constants.ProvinceCityCountry.district = it.code ?: ""
-        Constants.ProvinceCityCountry.street = it.name ?: ""
-        pendingBundle?.putString("code", it.code)
-        pendingBundle?.putString("name", it.name)
-        if (comeFrom == "bind") {
-          pendingBundle?.putSerializable("Bind_USER_INFO", userInfo)
-        }
-        NavigationManager.openAddrArea(this, pendingBundle)
-      } else {
-        // At the final level the event combines the picks stored in the shared fields by the
-        // earlier screens with the clicked item; then every open AddrAreaActivity is finished so
-        // the whole picker closes at once.
-        val addrAreaEvent = AddrAreaEvent()
-        addrAreaEvent.code = 1000002
-        addrAreaEvent.provinceCode = Constants.ProvinceCityCountry.province
-        addrAreaEvent.provinceName = Constants.ProvinceCityCountry.city
-        addrAreaEvent.cityCode = Constants.ProvinceCityCountry.district
-        addrAreaEvent.cityName = Constants.ProvinceCityCountry.street
-        addrAreaEvent.countryCode = it.code ?: ""
-        addrAreaEvent.countryName = it.name ?: ""
-        postEvent(addrAreaEvent)
-        AppManager.finishActivitiesByClass(AddrAreaActivity::class.java)
-      }
-    }
+      Constants.ProvinceCityCountry.community = item.code ?: ""
+      Constants.ProvinceCityCountry.province = item.code ?: ""
+      Constants.ProvinceCityCountry.city = item.name ?: ""
+      openNextLevel(item)
+    } else if (isCityLevel()) {
+      // At the city level the choice goes into district and street; the next instance gets the
+      // city code as areaCode, which does not match community, so it lands in the final branch.
+      Constants.ProvinceCityCountry.district = item.code ?: ""
+      Constants.ProvinceCityCountry.street = item.name ?: ""
+      openNextLevel(item)
+    } else {
+      // At the final level the event combines the picks stored in the shared fields by the
+      // earlier screens with the clicked item; then every open AddrAreaActivity is finished so
+      // the whole picker closes at once.
+      val addrAreaEvent = AddrAreaEvent()
+      addrAreaEvent.code = 1000002
+      addrAreaEvent.provinceCode = Constants.ProvinceCityCountry.province
+      addrAreaEvent.provinceName = Constants.ProvinceCityCountry.city
+      addrAreaEvent.cityCode = Constants.ProvinceCityCountry.district
+      addrAreaEvent.cityName = Constants.ProvinceCityCountry.street
+      addrAreaEvent.countryCode = item.code ?: ""
+      addrAreaEvent.countryName = item.name ?: ""
+      postEvent(addrAreaEvent)
+      AppManager.finishActivitiesByClass(AddrAreaActivity::class.java)
+    }
+  }
+
+  private fun openNextLevel(item: AddrAreaResponse.AddrAreaItemInfo) {
+    pendingBundle?.putString("code", item.code)
+    pendingBundle?.putString("name", item.name)
+    if (comeFrom == "bind") {
+      pendingBundle?.putSerializable("Bind_USER_INFO", userInfo)
+    }
+    NavigationManager.openAddrArea(this, pendingBundle)
   }
 
   override fun initData() {
@@ -209,17 +259,24 @@
     comeFrom = SPUtils.getString("Bind_COME_FROM")
     if (comeFrom == "bind") {
       // In the bind flow the bundle must carry Bind_USER_INFO, because the non-null cast throws if
-      // it is absent; the click handler forwards it to each next level for this reason.
+      // it is absent; openNextLevel forwards it to each next level for this reason.
       userInfo = navigationBundle?.getSerializable("Bind_USER_INFO") as UserResponse.UserInfo
     }
-    // These titles follow the same three-way test that the click handler uses to pick its branch.
-    if (areaCode == "-1") {
+    // These titles follow the same three-way test that selectArea uses to pick its branch.
+    if (isProvinceLevel()) {
       setActionBarTitle("选择省")
-    } else if (areaCode == Constants.ProvinceCityCountry.community) {
+    } else if (isCityLevel()) {
       setActionBarTitle("选择市")
     } else {
-      setActionBarTitle("选择区")
-    }
+      setActionBarTitle(districtTitle())
+    }
+  }
+
+  /**
+   * Names the city, because the user has not seen it if the city level was passed over.
+   */
+  private fun districtTitle(): String {
+    return if (areaName.isNullOrEmpty()) "选择区" else "选择区（${areaName}）"
   }
 
   fun newPresenter(): AddrAreaPresenter? {
